When a red packet load or claim ends without a packet, the screen sees only a null packet. It cannot tell whether the server had nothing to give or the call failed. Binding a phone number is worse: success, refusal and a network error all look the same to the caller, because nothing is published. Let the screen observe, separately for loading, claiming and phone binding, whether the call is running, succeeded, came back empty or failed, so it can show progress and offer a retry. The published packet values must stay as they are.

The model turns three remote calls into something a screen can observe, but what it publishes is thin. Loading and claiming both write redPacketData, and the header comment says that a null response, an empty payload, an unsuccessful response and any exception all set it to null. An observer gets one signal for four situations, and the sensible reactions differ: no packet today calls for a quiet screen, a dropped connection calls for a retry.

bindPhone is thinner still. A refused result becomes a RuntimeException, the catch block prints it, and that is the end of it. A null response returns from suspendRun without a word, and a successful result also just falls off the end. The comment in the catch block admits that callers get no result signal. From outside, all these endings are identical, so a user who types a number can never be told whether it was accepted.

I know that QjRedPacketActivity calls all three methods, and that it calls receive both with a variable flag and with a literal false. Those calls have to compile and behave as they do today, so the signatures stay, and whatever I add sits beside redPacketData. Whoever observes redPacketData now probably treats null as no packet, and that reading must keep working.

The obvious alternative is to wrap the packet in a result object and publish that through redPacketData. It would be tidy, but it changes the type every observer receives and still leaves bindPhone without a home, since it has no packet. Another option is a callback parameter on each method, but a callback held across a remote call would keep a reference to the screen, which is what a view model with LiveData is meant to avoid.

So I add a small enum, RequestState, with RUNNING, DONE, EMPTY and FAILED, and one LiveData of it per method: loadState, claimState and bindState. A single shared state would be shorter, but it would repeat the weakness the header already describes for redPacketData, where whichever call finishes last decides what is shown. With three, a claim that ends while a load is running cannot hide the load's progress.

Inside each coroutine I keep a local outcome that starts as EMPTY. It becomes DONE only where a packet has really been parsed, or where the bind result is successful, and it becomes FAILED in the catch block. After the try block it is written to the method's LiveData. Starting from EMPTY means the branches that set redPacketData to null for a missing or empty answer need no touch at all: they simply leave the outcome alone.

The order of writes matters to an observer. The final state is written after the try block, so redPacketData already holds its value by then. Code that reacts to DONE by reading the packet finds the packet of that call, unless another call has written in between. The same holds for failures: the null comes first, then FAILED.

RUNNING is written inside the coroutine and not at the top of the method. Setting a LiveData value is only allowed on the main thread, and the catch block in that same coroutine already sets redPacketData.value, so I rely on nothing new there. Writing it before the launch would make each method throw when called from a background thread, which may not happen today but is a restriction I have no reason to introduce.

Take a load where the response is successful but its data string is empty. Under the present lines redPacketData becomes null and nothing else happens. Under the new ones loadState goes to RUNNING, redPacketData becomes null, and loadState ends as EMPTY. If instead the connection drops, today's observer again gets null, exactly as before; now loadState goes from RUNNING to FAILED, and the screen can tell the two apart.

Now take bindPhone with a number that the server refuses, so isSuccess is false. At present a stack trace is printed and the caller learns nothing. With the new lines bindState reads RUNNING and then FAILED, and the stack trace is still printed. With an accepted number it ends as DONE. A null response ends as EMPTY, which matches the existing view that it is neither success nor failure.

There is one awkward case in loading and claiming: the payload is not empty, yet parsing gives null. The safe calls on redPacket show that this is expected. Reporting DONE there would promise a packet that does not exist, so both methods check redPacket before choosing DONE, and the case falls to EMPTY. In receive I do this after the statistic arguments have been handed over. If that reporting throws, the catch block clears the packet and the outcome is FAILED, in agreement with it.

Some limits remain, and I accept them. If the same method is called twice in quick succession, the first call to finish writes its outcome while the second is still running; that would need request numbering, which is more than this feature calls for. LiveData also replays its latest value to a new observer, so a screen recreated after rotation may see an old DONE from bindState again and should take care not to show a message twice. Before the first call each state simply has no value. An Error that is not an Exception passes the catch block, as it does now, and leaves RUNNING standing.

The comments need to follow the behaviour. The header says that bindPhone changes no state and only logs failures, which stops being true, and so does the comment inside bindPhone about the missing signal, while the one about the null response stays true and only needs the outcome added. I also mention the matching state in the description of each method, because someone who reads only the method would otherwise not know where its result appears.

Tests should record the sequence of values for each method with a stubbed service. For loading and claiming I want a parsed packet, an empty payload, a null parse and a thrown exception, checking both the state sequence and that redPacketData ends as it does today. For bindPhone I want success, refusal, a null response and an exception. One more case should let a claim finish during a load and check that loadState still reads RUNNING. It is also worth checking that suspendRun only returns once its block has ended, because the final state depends on that.

@@ -4,8 +4,9 @@
  * on viewModelScope, then decodes and decrypts the response's data string with PayloadCodec and
  * parses it into RedPacketPojo. A null response, empty payload, unsuccessful response or any
  * exception sets redPacketData to null, so observers read null as no packet. getRedPacketInfo and
- * receive write the same LiveData, so whichever finishes last sets the shown value. bindPhone
- * changes no state and only logs failures.
+ * receive write the same LiveData, so whichever finishes last sets the shown value. Null there does
+ * not tell an empty answer from a failed call, so each method also reports its progress and outcome
+ * as a RequestState in a LiveData of its own. bindPhone publishes nothing but that state.
  */
 package com.module.redpacket.vm
 
@@ -32,6 +33,40 @@
      * Latest parsed packet, or null after any failure; both getRedPacketInfo and receive write it.
      */
     var redPacketData = MutableLiveData<RedPacketPojo>()
+
+    /**
+     * Progress and outcome of one remote call.
+     */
+    enum class RequestState {
+        /** The call has started and has no outcome yet. */
+        RUNNING,
+
+        /** The server accepted the call; loading and claiming also brought a packet. */
+        DONE,
+
+        /** The call did not fail but brought nothing: no response, or no packet in it. */
+        EMPTY,
+
+        /** The server refused the call, or an exception ended it. */
+        FAILED
+    }
+
+    /**
+     * State of getRedPacketInfo, without a value before the first call. The outcome is set after
+     * redPacketData, so an observer of DONE can read the packet there.
+     */
+    val loadState = MutableLiveData<RequestState>()
+
+    /**
+     * State of receive, with the same order of writes as loadState.
+     */
+    val claimState = MutableLiveData<RequestState>()
+
+    /**
+     * State of bindPhone, the only result that bindPhone publishes.
+     */
+    val bindState = MutableLiveData<RequestState>()
+
     private val mGson = Gson()
     /**
      * Media type string for the receive request body, decoded once per model instance.
@@ -39,10 +74,13 @@
     private val parseType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * 获取红包数据
+     * 获取红包数据，请求进度和结果通过 loadState 通知
      */
     fun getRedPacketInfo() {
         viewModelScope.launchSafe {
+            // Stays EMPTY unless a packet is parsed or the call fails.
+            var outcome = RequestState.EMPTY
+            loadState.value = RequestState.RUNNING
             try {
                 suspendRun {
                     val service =
@@ -66,6 +104,10 @@
                                 // call skips this when parsing returns null.
                                 redPacket?.timestamp = bean.timestamp
                                 redPacketData.value = redPacket
+                                // A payload that parses to null brought no packet and stays EMPTY.
+                                if (redPacket != null) {
+                                    outcome = RequestState.DONE
+                                }
                             } else {
                                 redPacketData.value = null
                             }
@@ -79,17 +121,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Every failure, including the !! on a missing Retrofit instance, ends here with
-                // null.
+                // null and FAILED.
                 redPacketData.value = null
+                outcome = RequestState.FAILED
             }
+            loadState.value = outcome
         }
     }
 
     /**
-     * 领取红包，ani 为 true 时提交 1，否则提交 0
+     * 领取红包，ani 为 true 时提交 1，否则提交 0，请求进度和结果通过 claimState 通知
      */
     fun receive(ani: Boolean) {
         viewModelScope.launchSafe() {
+            // Stays EMPTY unless a packet is parsed or the call fails.
+            var outcome = RequestState.EMPTY
+            claimState.value = RequestState.RUNNING
             try {
                 suspendRun {
                     val service =
@@ -125,6 +172,10 @@
                                     },
                                     "" + redPacket?.configId
                                 )
+                                // A payload that parses to null brought no packet and stays EMPTY.
+                                if (redPacket != null) {
+                                    outcome = RequestState.DONE
+                                }
                             } else {
                                 redPacketData.value = null
                             }
@@ -138,28 +189,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 redPacketData.value = null
+                outcome = RequestState.FAILED
             }
+            claimState.value = outcome
         }
 
     }
 
+    /**
+     * 绑定手机号，请求进度和结果通过 bindState 通知
+     */
     fun bindPhone(phoneNumber: String) {
         viewModelScope.launchSafe() {
+            // Stays EMPTY unless the server answers or the call fails.
+            var outcome = RequestState.EMPTY
+            bindState.value = RequestState.RUNNING
             try {
                 suspendRun {
                     val service = RetrofitHolder.getInstance().getRetrofit()!!.create(RedPacketApi::class.java)
                     // A null response leaves suspendRun quietly, treated as neither success nor
-                    // failure.
+                    // failure, so the outcome stays EMPTY.
                     val resultWithdrawalPojo = service.bindPhone(phoneNumber) ?: return@suspendRun
                     if (!resultWithdrawalPojo.isSuccess) {
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
+                    outcome = RequestState.DONE
                 }
 
             } catch (e: Exception) {
-                // Failures are only logged; nothing is published, so callers get no result signal.
+                // A refused number and a broken call both end here and are published as FAILED.
                 e.printStackTrace()
+                outcome = RequestState.FAILED
             }
+            bindState.value = outcome
 
         }
     }
